The event reporter assembles the same launch payload three separate times. The content report, the default report and the flag report each build the parameter object field by field, wrap it with the event name, and hand it to the SDK. The only differences are a few values and one extra field. Any later change to the payload has to be repeated in three places and can easily drift between them. The payload assembly and sending should live in one place. The JSON each report produces, including its key order, must stay exactly as it is today.

Each of the three reporting methods, `reportEventWithContent`, `reportEventDefault` and `reportEventWithFlag`, contains its own copy of the payload assembly. Inside a try block, each creates a `JSONObject` for the parameters. It puts `keyIsNew`, then `keyContent`, then `keyEncoded` and finally `keyFlag` set to false. It then creates a second object holding `keyEvent` mapped to `eventName` and `keyParams` mapped to the parameter object, and passes its string form to `AdSdkFacade.openLaunchPage`. A `JSONException` anywhere is printed and nothing is launched. After the try block each method runs its own trailing check, which stays untouched.

The copies differ in only three ways. `reportEventWithContent` passes the caller's `isNew` and `content`. The other two hard-code `true` and an empty string. The default and content variants take the encoded value from `NetworkUtils2.buildApiUrl(url)`, while the flag variant takes it from `getNetworkPrefix(prefix)`. The flag variant also inserts one extra boolean field between the content and the encoded URL, under the key returned by `StringDecoder.decode("")`. Everything else, the trailing `keyFlag` false and the whole outer wrapper, is character-for-character identical.

That repetition is the weakness. Suppose the report gains a field, or the wrapper needs another key, or the SDK call changes shape. Each of these has to be made three times in exactly the same position. If one copy is missed, one report type quietly sends a different payload, and nothing in the file would flag it. The app start and end reports both go through `reportEventDefault`, so they are the most exposed, but all three paths share the risk.

I want to move the assembly into two private helpers. The first builds the parameter object from the varying inputs: `isNew`, `content`, the already-resolved encoded URL, and an optional extra boolean field. The second wraps a parameter object with the event name and sends it through `AdSdkFacade.openLaunchPage`. Both declare `throws JSONException`. Each public method then keeps its own try/catch, so the existing "print the stack trace and launch nothing" behaviour stays where it is and looks the same as now.

The code suggests an easier path for one of the three: `reportEventDefault` could simply call `reportEventWithContent(context, url, true, "")`. That would remove one copy, but the flag variant has a different field set and a different URL source, so it would still carry a full copy. It would also make the default path run the content method's trailing check on top of its own. Splitting out "build the params" and "wrap and send" covers all three cases cleanly.

Key order matters here more than usual. The platform's `JSONObject` keeps insertion order when it serialises, so the string handed to the SDK reflects the order of the `put` calls. I don't want to change anything a receiver might depend on. So the builder writes `keyIsNew` and `keyContent` first, then the extra field if one is requested, then `keyEncoded`, then `keyFlag`. That is the order the flag variant uses today, and for the other two variants it collapses to their current order.

There are two ways to make the extra field optional. One is to treat a null key as "no extra field". I don't want to tie the behaviour to whatever `StringDecoder.decode("")` returns. Today, if that key were rejected, `put` would throw a `JSONException`, the catch would print it, and no report would go out. A null-key shortcut would instead drop the field silently and still send the report. So the builder takes an explicit `withExtra` boolean. When `withExtra` is true, the key is passed straight to `put` exactly as before, with whatever consequences it has now.

The lookup key for the extra field stays an inline `StringDecoder.decode("")` call inside `reportEventWithFlag`. It is not hoisted into a static constant. The existing constants are all decoded at class initialisation, but this one is decoded per call today, and I'm keeping that timing rather than adding a new static field.

One ordering detail changes slightly. Today `NetworkUtils2.buildApiUrl(url)` and `getNetworkPrefix(prefix)` run in the middle of filling the parameters, after the first puts. With the helper they are evaluated as arguments, before any put happens. This only matters if an earlier put throws, in which case the URL lookup now runs once before the failure instead of being skipped. In both versions nothing is launched in that case. The lookups are probably free of side effects: `getNetworkPrefix` reads configuration and concatenates strings, and the same is likely true of `buildApiUrl`. So I don't expect any observable difference. Likewise, in the flag path the extra key is now decoded after `getNetworkPrefix` runs, which is harmless for the same reason.

For a concrete case, take `reportEventWithContent(context, "x", false, "abc")`. The current lines produce parameters with `keyIsNew` false, `keyContent` "abc", `keyEncoded` set to `buildApiUrl("x")` and `keyFlag` false, wrapped under `keyEvent`/`eventName` and `keyParams`. With the helpers, the call becomes `buildParams(false, "abc", buildApiUrl("x"), false, null, false)`. That yields the same four keys in the same order, and `dispatch` wraps them identically. The string passed to `openLaunchPage` is the same.

For `reportEventWithFlag(context, "/p", true)`, the current code yields `keyIsNew` true, `keyContent` "", the decoded extra key set to true, `keyEncoded` set to `getNetworkPrefix("/p")`, and `keyFlag` false. The new call is `buildParams(true, "", getNetworkPrefix("/p"), true, StringDecoder.decode(""), true)`. With `withExtra` true, the extra key goes in after the content and before the encoded URL, so the five entries come out in the same order with the same values.

Nothing public changes. The five public report methods and `getNetworkPrefix` keep their signatures, and `reportAppStart` and `reportAppEnd` still route through `reportEventDefault` untouched. The fragment that calls `reportAppStart` and `reportAppEnd` with `requireContext()` therefore compiles and behaves as before. No new imports are needed, because `JSONObject`, `JSONException`, `AdSdkFacade` and `NetworkUtils2` are all already imported.

A test should fix the serialised payload for each of the three entry points. With `AdSdkFacade.openLaunchPage` captured, it should assert the exact string handed over, including key order. It should check that the content variant echoes both `isNew` values and arbitrary content, and that the flag variant places its extra field between content and encoded URL for both `true` and `false`. It should also check that a `JSONException` during assembly still results in no launch at all.

The existing comments stay accurate: the content method still reports with a content field, the default method still uses defaults, and the flag method still reports a flagged event. I'll give the two new helpers short comments in the same style. The builder's comment will say that the extra field is written only when requested and lands before the encoded URL.

@@ -63,17 +63,7 @@
     public static void reportEventWithContent(Context context, String url, boolean isNew, String content) {
 
         try {
-            JSONObject params = new JSONObject();
-            params.put(keyIsNew, isNew);
-            params.put(keyContent, content);
-            params.put(keyEncoded, NetworkUtils2.buildApiUrl(url));
-            params.put(keyFlag, false);
-
-            JSONObject json = new JSONObject();
-            json.put(keyEvent, eventName);
-            json.put(keyParams, params);
-
-            AdSdkFacade.openLaunchPage(context, json.toString());
+            dispatch(context, buildParams(isNew, content, NetworkUtils2.buildApiUrl(url), false, null, false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,17 +78,7 @@
     public static void reportEventDefault(Context context, String url) {
 
         try {
-            JSONObject params = new JSONObject();
-            params.put(keyIsNew, true);
-            params.put(keyContent, "");
-            params.put(keyEncoded, NetworkUtils2.buildApiUrl(url));
-            params.put(keyFlag, false);
-
-            JSONObject json = new JSONObject();
-            json.put(keyEvent, eventName);
-            json.put(keyParams, params);
-
-            AdSdkFacade.openLaunchPage(context, json.toString());
+            dispatch(context, buildParams(true, "", NetworkUtils2.buildApiUrl(url), false, null, false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,18 +100,7 @@
     public static void reportEventWithFlag(Context context, String prefix, boolean flag) {
 
         try {
-            JSONObject params = new JSONObject();
-            params.put(keyIsNew, true);
-            params.put(keyContent, "");
-            params.put(StringDecoder.decode(""), flag);
-            params.put(keyEncoded, getNetworkPrefix(prefix));
-            params.put(keyFlag, false);
-
-            JSONObject json = new JSONObject();
-            json.put(keyEvent, eventName);
-            json.put(keyParams, params);
-
-            AdSdkFacade.openLaunchPage(context, json.toString());
+            dispatch(context, buildParams(true, "", getNetworkPrefix(prefix), true, StringDecoder.decode(""), flag));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,4 +108,31 @@
             System.out.println("");
         }
     }
+
+    /**
+     * 组装上报参数, 字段顺序固定; withExtra为true时额外字段写在content之后、encoded之前
+     */
+    private static JSONObject buildParams(boolean isNew, String content, String encoded,
+                                          boolean withExtra, String extraKey, boolean extraValue) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(keyIsNew, isNew);
+        params.put(keyContent, content);
+        if (withExtra) {
+            params.put(extraKey, extraValue);
+        }
+        params.put(keyEncoded, encoded);
+        params.put(keyFlag, false);
+        return params;
+    }
+
+    /**
+     * 包装事件名与参数并交给SDK发送
+     */
+    private static void dispatch(Context context, JSONObject params) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(keyEvent, eventName);
+        json.put(keyParams, params);
+
+        AdSdkFacade.openLaunchPage(context, json.toString());
+    }
 }
